The vendor service contract declares its field keys only one at a time. Code that needs every vendor field, or every column of a component row, has to list them by hand. That makes it easy to miss one or to mix up the similar plural COMPONENTS_ and singular COMPONENT_ keys. The contract should publish both complete sets of keys in a fixed order, and callers must not be able to change them.

Today the interface is a flat run of string and int constants followed by one lookup method. Some keys describe the vendor itself: SITE, VENDOR_CODE, VENDOR_NAME and the two plural flags COMPONENTS_CAN_BE_RECEIVED and COMPONENTS_CAN_BE_CONSUMED. Others describe a single component row: COMPONENT_COMPONENT, COMPONENT_REVISION, COMPONENT_DESCRIPTION, the start and end dates, the singular COMPONENT_CAN_BE_RECEIVED and COMPONENT_CAN_BE_CONSUMED flags, and COMPONENT_ROW_ID. Nothing in the contract says which keys belong to which group. Implementations and callers that copy, validate or render all fields of a vendor or a component row probably each keep their own hand-written list. The file's own comment warns that the plural and singular flags are not interchangeable, so a hand-written list is exactly where that mistake would slip in. COMPONENT_FORM_PREFIX has a value that does not match its name, and it is a prefix rather than a field, so a naive "everything starting with COMPONENT_" approach would be wrong too.

I want the contract itself to own both groupings. I will add two constants after COMPONENT_FORM_PREFIX. VENDOR_FIELDS holds the five vendor-level keys and COMPONENT_FIELDS holds the eight row keys, each in declaration order. I build them from the existing constants, not from fresh literals, so they can never drift from the individual keys. I considered a new service method that returns the keys. Adding an abstract method to this interface would break every existing implementation, and the data is static anyway. A plain String[] constant would be simpler, but an array in an interface is shared and writable, so any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. It needs imports of java.util.Arrays, Collections and List, which is the second place I touch.

For edge cases: COMPONENT_FORM_PREFIX deliberately stays out of COMPONENT_FIELDS, because it is not a row field. The javadoc should say so, since its name makes it look like a member. COMPONENT_ROW_ID is included, because it is a per-row value. Nothing existing changes. Every current constant keeps its name and value, and getComponentDescription is untouched. The only risk for implementors is that the names VENDOR_FIELDS and COMPONENT_FIELDS are now inherited, which could clash with identically named members already in implementing classes. That still has to be checked, though it is probably not the case.

A test should pin down the exact contents and order of both lists. It should check that both lists reject changes. It should also check that each list has no duplicates and that the two lists share no entry. That last check catches the plural and singular confusion.

As examples, today there is no way to ask the contract how many vendor fields exist. With the change, VENDOR_FIELDS.size() is 5 and VENDOR_FIELDS.get(3) is "COMPONENTS_CAN_BE_RECEIVED". COMPONENT_FIELDS.get(0) is "COMPONENT", COMPONENT_FIELDS.get(5) is "COMPONENT_CAN_BE_RECEIVED", and COMPONENT_FIELDS.contains("COMPONENT_TABLE_") is false. Calling COMPONENT_FIELDS.add("X") throws UnsupportedOperationException, and the shared list is left intact.

@@ -8,6 +8,10 @@
 
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.system.base.ApplicationInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ME Vendor Application services interface
@@ -55,6 +59,22 @@
 	 * Unlike the other keys, its value does not match its name and ends in an underscore.
 	 */
 	public static final String COMPONENT_FORM_PREFIX = "COMPONENT_TABLE_";
+
+	/**
+	 * Keys of the vendor level fields, in declaration order. Holds the plural COMPONENTS_ flags,
+	 * never the singular COMPONENT_ ones. The list cannot be modified.
+	 */
+	public static final List<String> VENDOR_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			SITE, VENDOR_CODE, VENDOR_NAME, COMPONENTS_CAN_BE_RECEIVED, COMPONENTS_CAN_BE_CONSUMED }));
+
+	/**
+	 * Keys of the fields of one component row, in declaration order. Holds the singular
+	 * COMPONENT_ flags. COMPONENT_FORM_PREFIX is a prefix, not a field, and is not included.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> COMPONENT_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			COMPONENT_COMPONENT, COMPONENT_REVISION, COMPONENT_DESCRIPTION, COMPONENT_START_DATE,
+			COMPONENT_END_DATE, COMPONENT_CAN_BE_RECEIVED, COMPONENT_CAN_BE_CONSUMED, COMPONENT_ROW_ID }));
 	
 	/**
 	 * ****************************************************************
